When a customer places an order, two secondary steps can ruin an otherwise good result. If storing the signed-in user fails after the server has accepted the order, the caller is told that the order failed, and the customer may well order again. If reading the UTM data throws, the order is never sent at all. The outcome of order creation should depend on the order itself. A problem in either secondary step should be logged, and the order should go ahead, with empty UTM values where they cannot be read. Cancelling checkout before sending must still stop it.

createOrder does one job that matters to the customer, which is placing the order, and two jobs that only accompany it. It attaches UTM data to the request, and it saves an authorized user when the response carries auth data. At present both accompanying jobs can decide the outcome of the main one, and I want to break that dependency.

The more harmful case comes after the server has answered. In the branch for a non-null response, one outer try covers both appDelegate.saveAuthorizedUser and response.toCreatedOrder(). Its catch turns any Throwable into Either.failure(e). An exception from saving the user therefore gives the caller the same kind of value as a failed order, although the response already contains an order. The call to toCreatedOrder() is never reached.

The code already half recognises this. A failure in toAuthorizedUser is caught separately, logged under the "CheckoutStore" tag, and the order is still returned. Saving the user is the next step of the same sign-in, yet it gets the opposite treatment. I see no reason why failing to build the user should be harmless while failing to store it discards the order.

Take a response with auth data where toAuthorizedUser succeeds and saveAuthorizedUser throws IOException("disk full"). Under the present lines the caller receives Either.failure holding that IOException, and nothing is logged, because only the user-mapping failure is logged. Under the new lines the IOException goes to the logger, toCreatedOrder() runs, and the caller receives Either.success with the created order. The customer is simply not signed in.

The second case comes before sending. utmProvider.getUtm() is a bare call, so if it throws, the exception leaves that block before the request is built. UTM values are marketing attribution, and the code already accepts their absence, since a null result becomes three empty strings. An unreadable value should be treated like a missing one.

For example, if getUtm() throws IllegalStateException, today no UtmModel is built and the order does not go out. With the change, the exception is logged and the model carries "" for source, medium and campaign. If getUtm() returns an object whose source is "newsletter" and whose other two values are null, the model holds "newsletter", "" and "" both before and after. The server sees no new shape of data, because empty strings are already what it gets when there is no UTM data.

I put each secondary step into its own private function. utmModelOrEmpty reads the provider and builds the request model, and signInAfterOrder builds and saves the user. An alternative is to add another nested try inside the existing branch, next to the one around toAuthorizedUser. That would work, but the branch already wraps a mapping in an Either only to inspect it twice straight away, and a third level would make it harder to see which failures reach the caller.

signInAfterOrder takes a suspend lambda that produces a UserModel.Authorized, instead of taking the auth data and user id as parameters. This keeps toAuthorizedUser and the language lookup at the place where the response is at hand, while both still run inside the function's try. The argument of saveAuthorizedUser is evaluated before the call, so a lambda that throws means nothing is saved and any stored user stays untouched, as today.

I keep the sequence in which the user is saved before the order is mapped. If toCreatedOrder() throws, the saved user stays in place and the caller receives a failure, which is also the present behaviour. I considered mapping the order first and saving only on success, but that would throw away valid auth data because of an unrelated mapping problem. The wanted change is only that sign-in stops affecting the order, so I leave the opposite direction alone.

Cancellation needs different handling in the two functions. Before sending, swallowing a CancellationException would let createOrder carry on towards submitting an order for a checkout that has been abandoned. utmModelOrEmpty therefore rethrows it, which matches today's behaviour, where it passes straight through the bare call. This requires an import of kotlinx.coroutines.CancellationException, from a library the file already uses.

After sending, the order exists whatever happens to the coroutine. If saving the user has an internal timeout that surfaces as a CancellationException, rethrowing it would lose the order again. signInAfterOrder therefore catches every Throwable, as the present outer catch does. When the calling coroutine really is cancelled, withContext reports that itself, so swallowing the exception there does not hide it from the caller.

The failures that concern the order itself stay failures. A null result still becomes an OrderCreationException with the server's reason, and an exception from toCreatedOrder() still becomes Either.failure. I do not extend the tolerance to the device uid or the email, which the header comment also lists as parts of the request. Those identify the customer, and sending an order without them would be a different decision.

Callers have nothing to adapt. The dependency module constructs CheckoutRepositoryImpl, and the constructor needs no new parameter because the logger is already used here. The signature of createOrder is the same too. What a caller may notice is a success where there used to be a failure or an exception, so any screen that assumes a stored user after every successful order still has to be checked. That assumption is already unsafe, since a failed user mapping leads to the same state. The header comment needs a sentence on the secondary steps, and createOrder deserves a short KDoc stating which problems make its result a failure.

Tests should pin down the boundary between order and side steps. With auth data present and a delegate that throws, the result is a success and the exception is logged once. With a user mapping that throws, the delegate is never called and the order is still returned. With toCreatedOrder() throwing, the result is a failure even though the user was saved. For UTM data, a provider that throws should lead to a request with three empty strings, and one that throws CancellationException should lead to no call to the data source.

@@ -4,10 +4,13 @@
  * through unchanged. On success it maps the response inside try/catch, so a mapping exception
  * becomes a failure value instead of escaping to the caller. createOrder builds one request from
  * form fields, device uid, email and UTM data. When the response carries auth data, it saves an
- * authorized user through the app delegate before returning the order.
+ * authorized user through the app delegate before returning the order. Reading the UTM data and
+ * signing the user in are secondary steps: when one of them fails, the error is logged and the
+ * order goes ahead.
  */
 package ua.midanor.b2c.feature.checkout.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ua.midanor.b2c.core.exception.network.order.OrderCreationException
@@ -100,6 +103,12 @@
         }
     }
 
+    /**
+     * The result describes the order alone. It is a failure when the data source fails, when the
+     * server returns no result, or when the returned order cannot be mapped. Problems with reading
+     * the UTM data or with signing the customer in are only logged, so a success does not
+     * guarantee that an authorized user has been saved.
+     */
     override suspend fun createOrder(
         cartId: Int,
         firstName: String,
@@ -158,13 +167,7 @@
             }
         }.toMap()
 
-        // With no UTM data, all three UTM values are sent as empty strings rather than null.
-        val utm = utmProvider.getUtm()
-        val utmModel = CreateOrderRequest.UtmModel(
-            source = utm?.source.orEmpty(),
-            medium = utm?.medium.orEmpty(),
-            campaign = utm?.campaign.orEmpty()
-        )
+        val utmModel = utmModelOrEmpty()
 
         // The maps are joined with +, so on a duplicate key the later map wins. For example, a
         // delivery field keyed "phone" would replace phoneNumber. A data-source failure returns
@@ -197,33 +200,21 @@
             // A successful call with no result still counts as a failed order, and the server's
             // reason is kept in the exception.
             null -> Either.failure(OrderCreationException(resultEither.reason))
-            else -> try {
+            else -> {
+                // The user is saved before the order is mapped. If toCreatedOrder then throws, the
+                // saved user stays in place while the caller receives a failure.
                 val authData = response.authData
                 if (authData != null) {
-                    // A failed user mapping is only logged; the order is still returned
-                    val authorizedUser: Either<UserModel.Authorized> = try {
-                        Either.success(
-                            authData.toAuthorizedUser(response.userId, languageProvider.defaultLanguage())
-                        )
-                    } catch (e: Throwable) {
-                        Either.failure(e)
-                    }
-                    // A failed mapping leaves any stored user untouched.
-                    if (authorizedUser is Either.Failure) {
-                        logger.log(LogLevel.ERROR, "CheckoutStore", error = authorizedUser.error)
-                    }
-                    if (authorizedUser is Either.Success) {
-                        // The user is saved before the order is mapped. If toCreatedOrder then
-                        // throws, the saved user stays in place while the caller receives a
-                        // failure.
-                        appDelegate.saveAuthorizedUser(authorizedUser.value)
+                    signInAfterOrder {
+                        authData.toAuthorizedUser(response.userId, languageProvider.defaultLanguage())
                     }
                 }
-                Either.success(response.toCreatedOrder())
-            } catch (e: Throwable) {
-                // Catches exceptions from the order mapping and from saveAuthorizedUser. Logging
-                // is done only for the user-mapping failure above.
-                Either.failure(e)
+                try {
+                    Either.success(response.toCreatedOrder())
+                } catch (e: Throwable) {
+                    // Only the order mapping can end up here; sign-in problems never do.
+                    Either.failure(e)
+                }
             }
         }
     }
@@ -251,5 +242,39 @@
         }
     }
 
+    /**
+     * Reads the UTM data for an order request. With no UTM data, or when reading it fails, all
+     * three values are empty strings rather than null. Cancellation is passed on, so that an
+     * abandoned checkout does not go on to send its order.
+     */
+    private suspend fun utmModelOrEmpty(): CreateOrderRequest.UtmModel {
+        val utm = try {
+            utmProvider.getUtm()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(LogLevel.ERROR, "CheckoutStore", error = e)
+            null
+        }
+        return CreateOrderRequest.UtmModel(
+            source = utm?.source.orEmpty(),
+            medium = utm?.medium.orEmpty(),
+            campaign = utm?.campaign.orEmpty()
+        )
+    }
+
+    /**
+     * Builds and saves the authorized user that came with an accepted order. The order already
+     * exists on the server, so every exception is logged here and none reaches the caller. When
+     * [buildUser] throws, nothing is saved and any stored user stays untouched.
+     */
+    private suspend fun signInAfterOrder(buildUser: suspend () -> UserModel.Authorized) {
+        try {
+            appDelegate.saveAuthorizedUser(buildUser())
+        } catch (e: Throwable) {
+            logger.log(LogLevel.ERROR, "CheckoutStore", error = e)
+        }
+    }
+
     companion object
 }
